The altitude insert writes the four Float columns (elevation_patterns, height, id, incline) by widening each float straight to a double, so a value entered as 0.1 ends up stored as 0.10000000149011612. Anyone reading those columns back as doubles, or comparing them in SQL against decimal literals, sees noise digits that were never in the input. I would like an opt-in way to have these float columns stored as the decimal value the float stands for. The existing constructor and the values it stores today should stay exactly as they are.

The binder g() handles the four nullable Float fields the same way. When a field is null it calls bindNull on its index. Otherwise it calls bindDouble with floatValue(). The float is promoted to double implicitly, and that promotion is exact, so the double carries the full binary value of the float rather than the decimal the float was meant to represent. The comment on the elevation branch already notes this: 0.1f becomes 0.10000000149011612. The Double field elevation does not have the problem, because it is already a double.

This matters to anything that reads these columns as REAL outside the entity. That includes SQL WHERE clauses comparing height to 0.1, exports, and any code that reads the column with getDouble. Reading back into a Float hides the problem, because narrowing 0.10000000149011612 returns 0.1f. Reading as a double or in SQL exposes it.

I cannot change the stored values for every existing caller. Rows already on disk hold the widened values, and the DAO constructs this adapter with the single-argument constructor. Mixing the two representations behind existing queries could break equality lookups that rely on the old encoding. So the new behaviour is an option. The one-argument constructor keeps writing exactly what it writes now by delegating with false. A second constructor takes a boolean decimalFloats and is the only way to turn the option on. The DAO line that creates the adapter from __db compiles unchanged and gets the same adapter as before.

For the conversion, I go through Float.toString and Double.parseDouble. Float.toString produces a decimal string with just enough digits to identify the float uniquely. Parsing that string as a double gives the double nearest to that decimal, which is what a user who typed the number expects. Some alternatives look tempting but are worse. Rounding to a fixed number of places would lose real precision for very small or very large values. BigDecimal would add machinery with no benefit. Doing arithmetic on the float cannot remove the binary expansion. The string round trip also covers the awkward inputs. NaN becomes "NaN" and the infinities become "Infinity" or "-Infinity", and parseDouble accepts all of these. -0.0f becomes "-0.0" and stays negative zero. Exponent forms such as "1.0E-5" parse as expected.

I put the conversion in one small private helper, floatColumn. It returns the plain widened value when the option is off and the round-tripped value when it is on. Each of the four Float bindDouble calls then goes through this helper, which keeps the index-to-column mapping in g() unchanged. Writing the flag check inline four times would copy the same branch into every binding, and the order-sensitive binding code is already long. The helper takes a primitive float, so the existing null checks stay in front of it, and bindNull behaves as before.

The other columns are not affected. acme, activity, amsl and the arrival_time boolean go through bindLong. utm and aboveSea are bound with bindDouble directly, and elevation is already a Double. The SQL in d() is unchanged, including the nullif on acme and the INSERT OR REPLACE conflict handling. The flag only changes which double is sent for indices 8 through 11.

Here are two examples. For a TimedLocation with height = 0.1f, the current code binds 0.10000000149011612 at index 9. With decimalFloats set, it binds 0.1. Without the flag it still binds 0.10000000149011612. For incline = 0.5f, which is exactly representable, both paths bind 0.5, so the option only changes values that have no exact binary form. The comment on the elevation branch currently says the Float fields are widened. Once this option exists that is only true by default, so I rewrite the comment to say so and to name the option.

The field is final and set in the constructor, so the behaviour of one adapter instance cannot change between inserts. The constructor comment documents what the flag affects and gives the 0.1f example. I keep the comment style of the file: block comments above members and line comments inside methods.

A test should pin down the following. With the single-argument constructor, binding 0.1f at each of the four Float indices yields 0.10000000149011612, so existing data stays compatible. With decimalFloats true, the same inputs yield 0.1. Null Float fields still produce bindNull at 8 through 11. NaN, the infinities and -0.0f pass through the option unchanged. A recording SupportSQLiteStatement is enough to capture the bound values for each index.

@@ -14,8 +14,30 @@
 import fr.brirorio.ephemeris.db.AltitudeDB;
 
 public final class AltitudeInsertReplace extends s_2 {
+    private final boolean decimalFloats;
+
     public AltitudeInsertReplace(@NonNull AltitudeDB altitudeDB) {
+        this(altitudeDB, false);
+    }
+
+    /*
+     * With decimalFloats set, the Float columns (elevation_patterns, height, id, incline) are
+     * written as the double nearest to the float's decimal form, so 0.1f is stored as 0.1 rather
+     * than 0.10000000149011612. Without it every float is widened exactly, as before.
+     */
+    public AltitudeInsertReplace(@NonNull AltitudeDB altitudeDB, boolean decimalFloats) {
         super(altitudeDB);
+        this.decimalFloats = decimalFloats;
+    }
+
+    // Converts a Float column value to the double that is bound for it, honouring decimalFloats.
+    private double floatColumn(float value) {
+        if (!decimalFloats) {
+            return value;
+        }
+        // Float.toString gives a decimal that reads back as this float; NaN, the infinities and
+        // -0.0 come back from parseDouble unchanged.
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
@@ -47,33 +69,33 @@
         if (elevation == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            // The Double keeps full precision, while the Float fields below are widened, for
-            // example 0.1f becomes 0.10000000149011612.
+            // The Double keeps full precision. The Float fields below are widened exactly by
+            // default, for example 0.1f becomes 0.10000000149011612, unless decimalFloats is set.
             supportSQLiteStatement.bindDouble(7, elevation.doubleValue());
         }
         Float elevationPatterns = timedLocation.elevationPatterns;
         if (elevationPatterns == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
-            supportSQLiteStatement.bindDouble(8, elevationPatterns.floatValue());
+            supportSQLiteStatement.bindDouble(8, floatColumn(elevationPatterns.floatValue()));
         }
         Float height = timedLocation.height;
         if (height == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindDouble(9, height.floatValue());
+            supportSQLiteStatement.bindDouble(9, floatColumn(height.floatValue()));
         }
         Float id = timedLocation.id;
         if (id == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
-            supportSQLiteStatement.bindDouble(10, id.floatValue());
+            supportSQLiteStatement.bindDouble(10, floatColumn(id.floatValue()));
         }
         Float incline = timedLocation.incline;
         if (incline == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
-            supportSQLiteStatement.bindDouble(11, incline.floatValue());
+            supportSQLiteStatement.bindDouble(11, floatColumn(incline.floatValue()));
         }
         // arrival_time gets 1 for true and 0 for false, which is the value the inactive-row delete
         // compares against.
